The hold-to-talk button has no upper bound on how long a press can last. As long as the finger stays on the button, the recording started by onStart keeps going with no end. A user who forgets to let go, or who rests a hand on the screen, produces an endless recording. Callers need a way to set a maximum hold time. When that time runs out, the press should end the same way a normal release does, with a single onEnd. Whatever the finger does afterwards must produce no second onEnd and no onCancel. By default there should be no limit, exactly as today.

Today the button turns a press into at most one pair of callbacks. ACTION_DOWN resets started and canceled and schedules a 200 ms Observable.timer on the main thread. If that timer fires while a listener is set, it calls onStart and sets started. After that, only the finger decides how things end. ACTION_UP or ACTION_CANCEL unsubscribes the pending timer and calls onEnd if started is set. An ACTION_MOVE outside the measured bounds unsubscribes the timer, calls onCancel if started is set, and sets canceled so the later release is ignored. Nothing ends a press that has started but never sees a release or a move out of bounds.

This matters because the callbacks are clearly meant to drive audio capture; the comment on the start timer speaks of starting the recording. A press with no release means capture that never stops. That is a waste for the app, and for a voice-message feature a message with no length bound is almost never wanted. The natural fix is for the button to enforce a caller-chosen maximum hold time. The button is the thing that already owns the start, end and cancel decisions for one press.

The approach follows the existing pattern in the file. Once onStart has fired, I start a second Observable.timer for the configured number of milliseconds, also observed on the main thread, and keep its Subscription in a new field next to subscription. When it fires, it calls onEnd and marks the press as finished. Every path that ends a press early unsubscribes it: the release branch and the out-of-bounds branch. A new ACTION_DOWN also clears any leftover max timer, so a stale timer from a previous press can never end the new one. Delivery happens on the main thread, just like onTouchEvent, so the timer callback and the touch handling never run at the same time.

The limit is held in a long, maxDurationMillis, set through a public setter. A value of 0 or below means no limit, and 0 is the default for a new field. A caller that never calls the setter therefore gets exactly today's behaviour: startMaxDurationTimer returns at once and no second timer exists. I use milliseconds so the unit matches the 200 ms start delay and the TimeUnit.MILLISECONDS already in use.

For the state after the limit has fired, I considered reusing canceled. It already makes MOVE and UP ignore the rest of the gesture. But the header comment and the name both describe a cancelled gesture, and the press here ended normally with onEnd. Overloading the flag would make the code read as if an auto-end were a cancel. So I add a separate finished flag. The MOVE, UP and CANCEL branches check canceled or finished before doing anything, and DOWN resets finished with the other two. The field comment currently says both flags are reset on every ACTION_DOWN, so it has to say all three now.

The guarantee the header gives is that onEnd and onCancel never both fire for one press, and it must keep holding. After the limit fires, finished is set. A later move outside the bounds hits the guard and breaks before it can call onCancel. A later ACTION_UP breaks before it can call onEnd again. In the other direction, if the finger leaves the bounds first, the MOVE branch unsubscribes the max timer along with the start timer, so onEnd can no longer come from the timer. The timer callback also checks canceled and finished itself. That is a second line of defence in case a tick is already queued when the gesture ends; it costs one line.

Where the timer starts also matters. It must be measured from onStart, not from ACTION_DOWN, because the recording only begins then. So I start it inside the start timer's callback, right after started is set. That code runs only when mListener was non-null at that moment, which keeps the existing rule intact: with no listener, started stays false and no end callback of any kind can follow. I still null-check mListener when the max timer fires, because the listener could have been replaced with null in between.

An example with setMaxDuration(60000) and a press held for 65 seconds. The finger goes down at t=0, onStart fires at about 200 ms, and the finger lifts at 65000 ms. Today that gives onStart at 200 ms and onEnd at 65000 ms, a recording of about 64.8 seconds. With the change, onEnd fires at about 60200 ms; the ACTION_UP at 65000 ms finds finished set and is ignored, so exactly one onEnd reaches the listener. With the same limit and a 3 second press, the release at 3000 ms unsubscribes the max timer and calls onEnd as it does today, and nothing fires later.

The quick-tap case is unchanged. If the finger lifts within 200 ms, the start timer is unsubscribed and the max timer is never created, so no callback happens at all. A change of the limit during a press takes effect from the next onStart. I think that is the least surprising behaviour and not worth extra code.

The header comment at the top of the class describes every rule of the gesture, so it gets one more sentence about the optional limit and the ignored release that follows it. The setter gets a short doc comment in the style of the existing listener setter, saying the value is in milliseconds and that 0 means no limit. The OnHoldSpeakListener interface stays as it is. Adding an onTimeout method would break every existing implementation, and an auto-end is an end from the listener's point of view anyway.

I keep the unsubscribe of the max timer in a small helper, stopMaxDurationTimer, used by ACTION_DOWN, the out-of-bounds move and the release branch. The start-timer unsubscribes stay as they are, so the existing handling of subscription is not touched.

A test should pin down several things with a controllable scheduler or a real delay. With a small limit, onStart is followed by exactly one onEnd and the later release adds nothing. A move out of bounds after the auto-end produces no onCancel. A release before the limit gives exactly one onEnd and no second one from the timer. A move out of bounds before the limit gives one onCancel and never an onEnd. With the default limit of 0, a long hold behaves exactly as before.

@@ -3,7 +3,9 @@
  * starts a 200 ms timer on the main thread, and onStart fires only if the finger is still down
  * when it expires. Releasing within that time unsubscribes the timer, so a quick tap produces no
  * callback at all. Dragging outside the view's bounds cancels the gesture; the canceled flag then
- * makes the later release ignored, so onEnd and onCancel never both fire for one press.
+ * makes the later release ignored, so onEnd and onCancel never both fire for one press. An
+ * optional maximum duration, counted from onStart, ends the press with onEnd when it expires;
+ * the rest of that gesture, including the release, is then ignored.
  */
 package com.selravan.kids.view;
 
@@ -21,11 +23,19 @@
 public class HoldSpeakButton extends FreshView {
 
     /**
-     * Both flags are reset on every ACTION_DOWN.
+     * All three flags are reset on every ACTION_DOWN. finished is set when the maximum
+     * duration expires and onEnd has already fired for the current press.
      */
     boolean canceled;
     boolean started;
+    boolean finished;
     Subscription subscription;
+    Subscription maxDurationSubscription;
+
+    /**
+     * Longest time in milliseconds a press may last after onStart, 0 or less means no limit.
+     */
+    long maxDurationMillis;
 
     public HoldSpeakButton(Context context) {
         this(context, null);
@@ -45,6 +55,8 @@
             case MotionEvent.ACTION_DOWN:
                 started = false;
                 canceled = false;
+                finished = false;
+                stopMaxDurationTimer();
                 //延迟200毫秒开始录音
                 subscription = Observable.timer(200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -56,12 +68,13 @@
                                 // started is set only when a listener exists, so with no listener
                                 // neither onEnd nor onCancel can fire later.
                                 started = true;
+                                startMaxDurationTimer();
                             }
                         }
                     });
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canceled) break;
+                if (canceled || finished) break;
                 float x = event.getX();
                 float y = event.getY();
                 // Touch coordinates are relative to this view, so any value outside 0 to the
@@ -70,6 +83,7 @@
                     if (subscription != null && !subscription.isUnsubscribed()) {
                         subscription.unsubscribe();
                     }
+                    stopMaxDurationTimer();
                     if (started) {
                         if (mListener != null) {
                             mListener.onCancel();
@@ -80,7 +94,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (canceled) break;
+                if (canceled || finished) break;
+                stopMaxDurationTimer();
                 if (subscription != null && !subscription.isUnsubscribed()) {
                     subscription.unsubscribe();
                 }
@@ -94,6 +109,28 @@
         return super.onTouchEvent(event);
     }
 
+    void startMaxDurationTimer() {
+        if (maxDurationMillis <= 0) return;
+        maxDurationSubscription = Observable.timer(maxDurationMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    if (canceled || finished) return;
+                    finished = true;
+                    if (mListener != null) {
+                        mListener.onEnd();
+                    }
+                }
+            });
+    }
+
+    void stopMaxDurationTimer() {
+        if (maxDurationSubscription != null && !maxDurationSubscription.isUnsubscribed()) {
+            maxDurationSubscription.unsubscribe();
+        }
+    }
+
     OnHoldSpeakListener mListener;
 
     /**
@@ -101,6 +138,13 @@
      */
     public void setOnHoldSpeakListener(OnHoldSpeakListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 按住的最长时间（毫秒），从开始回调算起，超时自动结束；0 表示不限制
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = millis;
     }
 
     public interface OnHoldSpeakListener {
